Moving the caret through child views relies on four sibling walks, selected by the view's own direction, although there are really only two behaviours: hand each child its own x, or hand each child its own y. Each behaviour exists twice under different names, so any correction to how a failed child leads to the next sibling has to be made in two places, and a missed one would make caret movement differ between layout directions. Keep one walk per axis. Every direction value must still give exactly the caret positions it gives today, and the comments must stay accurate.

The job of this code is to take a caret position, find the child that holds it, and ask that child and, where needed, its siblings for the next visual position. The view's own direction field decides which walk is used. Today the dispatch has four outcomes: 2 goes to moveWithY, 1 goes to moveWithX, 0 goes to moveWithXAlt, and anything else goes to moveWithYAlt.

Four outcomes suggest four behaviours, but there are only two. The comment at the top of moveWithXAlt says it is the same walk and coordinates as moveWithX, chosen when the direction is 0. The one in moveWithYAlt says the same about moveWithY, chosen for any direction other than 0, 1 and 2. The parameter names differ a little, with preferred or next where the other pair says isNext, but that has no effect on what is computed.

What really separates the walks is the coordinate handed to each child. The X form passes child.getX() with the caller's y, and the Y form passes the caller's x with child.getY(). That is a real difference and deserves two methods. Whether the view's direction is 0 or 1 never reaches the walk at all: the direction parameter inside it is the requested one, passed straight on to the child.

The cost of the duplication is in the sibling rule, which is the delicate part. With layoutMode 0 a result of zero or more ends the walk, -1 steps to getPreView(), and any other negative steps to getNextView(). The negative result is also what the next sibling is asked with. Anyone who adjusts that rule for direction 1 has to remember that direction 0 runs through a separate copy, and nothing in the compiler would point out a forgotten one.

So I fold the Alt pair into moveWithX and moveWithY and reduce the dispatch to one question: is this.direction 0 or 1? If so, moveWithX handles it; otherwise moveWithY does. The grouping follows directly from the present branches, since 0 and 1 are the two values that already lead to an X walk, while 2 and the fallback already lead to a Y walk.

The order of the test needs a moment's care, because the present chain checks 2 first and leaves its fallback for last. With both Y cases sharing one method, 2 no longer needs a branch of its own and simply falls through. Values nobody expects behave as before: a direction of 3 or 7 or a negative one matches none of the three present comparisons and ends in the Y fallback, and it fails the new comparison and ends in moveWithY.

Take a view with direction 0 and layoutMode 0, asked about position 40 with a local y of 12. Suppose the containing child sits at x 5 and answers -2, and its next sibling sits at x 90 and answers 57. Under the present lines moveWithXAlt asks the first child with 40, 5 and 12, then the second with -2, 90 and 12, and returns 57. Under the new lines moveWithX performs the same two requests and returns 57.

Now take direction 3 with layoutMode 1, position 40, a local x of 8, and a containing child at y 30 that answers -1. At present moveWithYAlt asks only that child, passing 8 and 30, sees a negative result and falls back to 40. Afterwards the same view goes to moveWithY, which asks the same child with the same pair and keeps 40 as well. The sibling before it is not consulted in either case.

I considered going one step further and making a single walk with a flag that picks the axis. It would remove the last repetition, but each call would then choose its coordinates through a condition, and the dispatch would pass a bare boolean into an argument list that already carries isNext, moveToFirst and isHistory. Two methods named after their axes are easier to follow, and the remaining pair differs for a reason a reader can see.

The opposite approach, keeping the Alt names as thin methods that forward to the other two, would also put the rule in one place. I see no value in it. The methods are private, so no subclass or other class can be calling them, and the only thing the names would preserve is the impression that direction 0 is special. For the same reason there is no compatibility concern in dropping them.

The program does have a root view that extends this class and declares its own getNextVisualPosition and paint. It can only reach this logic through the inherited public method, whose signature, coordinate shift and results stay put. The one trace of the change it could ever meet is in a stack trace, where a view of direction 0 would show moveWithX in place of moveWithXAlt.

Several comments would turn false or misleading and have to move with the code. The description at the head of the class speaks of four walkers. The notes inside moveWithX and moveWithY should say which directions select them, since that information currently sits only in the Alt methods. The remark that every walker returns pos when root is null reads better as either walker, and the dispatch comment can state the mapping from direction to axis.

The null case deserves a check because it is easy to lose. When no child contains the position, root is null, and the condition layoutMode == 0 || child == null lets the walk enter a loop that never runs, so pos comes back untouched. Both surviving methods open with that same condition, starting from child = root and resultPos = pos. Before folding the pairs together I will still compare the remaining statements of each pair side by side, as the comments' claim carries this whole change.

A test should pin the mapping rather than the method names. With stub children that record their arguments, I would run directions 0, 1, 2, 3 and one out-of-range value, and assert that the first two hand over the child's own x and the others the child's own y. For each I would cover a -1 answer, another negative answer, a refusal with a layoutMode other than 0, and no containing child. Those expectations hold under the present code too, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Layout element that moves a caret position through its child views by visual direction.
  * getNextVisualPosition shifts x/y into local coordinates, finds the first child containing the
- * position, and hands off to one of four walkers chosen by this view's direction.
+ * position, and hands off to one of two walkers, one per axis, chosen by this view's direction.
  * moveVisualPosition does a similar search but picks the walk order from both this view's
  * direction and the requested one. Children report failure with a negative result: -1 leads to the
  * previous sibling and any other negative to the next. Painting wraps the base paint in a save and
@@ -34,7 +34,7 @@
 			byte direction, float x, float y,
 			boolean moveToFirst, LayoutView root, boolean isHistory) {
 		// Keeps the caller's x and passes each child its own y; a null start child returns pos
-		// unchanged.
+		// unchanged. Chosen for every direction of this view other than 0 and 1.
 		LayoutView child = root;
 		long resultPos = pos;
 		if (layoutMode == 0 || child == null) {
@@ -72,7 +72,8 @@
 	private long moveWithX(long pos, boolean isNext, boolean[] flags, byte direction,
 			float x, float y, boolean moveToFirst,
 			LayoutView root, boolean isHistory) {
-		// Same walk as moveWithY, but each child gets its own x and the caller's y.
+		// Same walk as moveWithY, but each child gets its own x and the caller's y. Chosen when
+		// this view's direction is 0 or 1.
 		LayoutView child = root;
 		long resultPos = pos;
 		if (layoutMode == 0 || child == null) {
@@ -97,77 +98,6 @@
 			}
 		}
 
-		return resultPos;
-
-	}
-
-	/**
-	 * 左右移动（排版方向为 0 时）
-	 */
-	private long moveWithXAlt(long pos, boolean preferred, boolean[] flags,
-			byte direction, float x, float y, boolean moveToFirst,
-			LayoutView root, boolean isHistory) {
-		// Same walk and coordinates as moveWithX; chosen when this view's direction is 0.
-		LayoutView child = root;
-		long resultPos = pos;
-
-		if (layoutMode == 0 || child == null) {
-			while (child != null) {
-				resultPos = child.getNextVisualPosition(resultPos, preferred,
-						flags, direction, child.getX(), y, moveToFirst,
-						isHistory);
-				if (resultPos >= 0) {
-					break;
-				} else if (resultPos == -1) {
-					child = child.getPreView();
-				} else {
-					child = child.getNextView();
-				}
-			}
-
-		} else {
-			resultPos = child.getNextVisualPosition(pos, preferred, flags,
-					direction, child.getX(), y, moveToFirst, isHistory);
-			if (resultPos < 0) {
-				resultPos = pos;
-			}
-		}
-		return resultPos;
-
-	}
-
-	/**
-	 * 上下移动（其他排版方向）
-	 */
-	private long moveWithYAlt(long pos, boolean next, boolean[] flags,
-			byte direction, float x, float y, boolean moveToFirst,
-			LayoutView root, boolean isHistory) {
-
-		// Same walk and coordinates as moveWithY; chosen for any direction other than 0, 1 and 2.
-		long resultPos = pos;
-		LayoutView child = root;
-
-		if (layoutMode == 0 || child == null) {
-			while (child != null) {
-				resultPos = child.getNextVisualPosition(resultPos, next, flags,
-						direction, x, child.getY(), moveToFirst, isHistory);
-				if (resultPos >= 0) {
-					break;
-				} else if (resultPos == -1) {
-					child = child.getPreView();
-				} else {
-					child = child.getNextView();
-				}
-			}
-
-		} else {
-			resultPos = child.getNextVisualPosition(pos, next, flags,
-					direction, x, child.getY(), moveToFirst, isHistory);
-			if (resultPos < 0) {
-				resultPos = pos;
-			}
-
-		}
 		return resultPos;
 
 	}
@@ -197,7 +127,7 @@
 
 		LayoutView root = getChildView();
 
-		// If no child contains pos, root is null and every walker returns pos unchanged.
+		// If no child contains pos, root is null and either walker returns pos unchanged.
 		while (root != null) {
 			if (root.containPosition(pos, isNext)) {
 				break;
@@ -206,22 +136,15 @@
 		}
 
 		// The view's own direction field, not the direction argument, selects the walker; the
-		// argument is passed on to the children.
-		if (this.direction == 2) {
-			return moveWithY(pos, isNext, flags, direction, x, y,
-					moveToFirst, root, isHistory);
-
-		} else if (this.direction == 1) {
+		// argument is passed on to the children. With 0 and 1 each child gets its own x, with
+		// every other value its own y.
+		if (this.direction == 0 || this.direction == 1) {
 			return moveWithX(pos, isNext, flags, direction, x, y,
 					moveToFirst, root, isHistory);
 
-		} else if (this.direction == 0) {
-			return moveWithXAlt(pos, isNext, flags, direction, x, y,
-					moveToFirst, root, isHistory);
-
-		}
-
-		return moveWithYAlt(pos, isNext, flags, direction, x, y,
+		}
+
+		return moveWithY(pos, isNext, flags, direction, x, y,
 				moveToFirst, root, isHistory);
 
 	}
